Logout, password change and password reset each spell out the same "disconnect push on a 2xx status" check inline, with three separately worded comments explaining the range. If the rule ever changes, all three copies must change in step, and a mismatch would leave push connected after one of them succeeds. The rule should be written once and shared, with each method behaving exactly as it does now.

Three Call-based methods, logout, updateUserPsd and forgetPsd, each override onResponse in an anonymous HttpCallback. After super.onResponse and a debug log line, each repeats the same two-line comparison: response.code() at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, and if so PushHelper.disconnect(). Then each calls handleResponse with its own MorfeiConstant tag. The comparison and the call are identical in all three. Only the comments around them differ, and two of them, in logout and updateUserPsd, state the bounds as numbers. The rule therefore lives in three copies, and nothing ties them together.

I want to move the status check and the disconnect into one private static method of UserManager that takes the Response<ResponseBody>, and call it from each of the three callbacks at the point where the inline check sits today. The explanation of the bounds, HTTP_OK being 200 and HTTP_MULT_CHOICE 300 so that 299 disconnects and 300 does not, goes into that method's Javadoc. The call sites keep a short comment that says what the method does in context. One alternative the code suggests is a shared HttpCallback subclass that disconnects and then reports, because every method also ends with handleResponse. I am not doing that. It would have to carry the MorfeiConstant tag, whose type I would have to guess from HttpCallback, and it would fold the log labels and the reporting into the abstraction too. The duplicated piece is only the status rule, so that is the piece to share. checkUserExist has no disconnect and stays untouched.

The order inside each onResponse must not change. The order is super.onResponse, then the debug log, then the possible disconnect, then handleResponse, because the method comments state that push is disconnected before the result is reported. The helper reads response.code() once into a local instead of twice. Retrofit's code() is a plain getter, so that changes nothing. The public signatures stay as they are, and MorfeiManager keeps calling logout, updateUserPsd and forgetPsd exactly as before.

With examples: a logout answered with 204 disconnects push today because 204 is at least 200 and below 300, and afterwards handleResponse runs with MorfeiConstant.LOGOUT. Through the helper, 204 still satisfies both bounds, so the same two things happen in the same order. A password change answered with 401 fails the lower bound test in neither version but fails the upper one. 401 is not below 300, so push stays connected now and afterwards, and handleResponse still reports under UPDATE_USER_PSD. A reset answered with 300 does not disconnect in either version, because the upper bound is exclusive.

A test should drive each of the three methods with mocked calls returning 199, 200, 299 and 300. It should check that PushHelper.disconnect is invoked only for 200 and 299, and that the listener still receives the reported result in every case. That pins the shared boundary once and shows that all three callers use it.

@@ -201,9 +201,7 @@
                 DebugLog.LogD(logTag, "logout | response = " + response);
                 // Statuses 200 through 299 disconnect, 401 keeps the
                 // connection.
-                if (response.code() >= HttpURLConnection.HTTP_OK
-                        && response.code() < HttpURLConnection.HTTP_MULT_CHOICE)
-                    PushHelper.disconnect();
+                disconnectPushOnSuccess(response);
 
                 // Runs for every status, not only 2xx: a 204 disconnects push and then reports,
                 // while a 401 only reports.
@@ -277,17 +275,24 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
                 DebugLog.LogD(logTag, "updateUserPsd | " + response);
-                // HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so for example 200 and 299
-                // disconnect, and 300 does not.
-                if (response.code() >= HttpURLConnection.HTTP_OK
-                        && response.code() < HttpURLConnection.HTTP_MULT_CHOICE)
-                    PushHelper.disconnect();
+                // A 2xx status disconnects push before handleResponse reports.
+                disconnectPushOnSuccess(response);
 
                 handleResponse(MorfeiConstant.UPDATE_USER_PSD, response);
             }
         };
         callback.onCallStart(call);
         call.enqueue(callback);
+    }
+
+    /**
+     * Shared by logout, updateUserPsd and forgetPsd. HTTP_OK is 200 and HTTP_MULT_CHOICE is 300,
+     * so for example 200 and 299 disconnect push, and 300 or 401 leave the connection as it is.
+     */
+    private static void disconnectPushOnSuccess(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
+            PushHelper.disconnect();
     }
 
     /**
@@ -303,9 +308,7 @@
                 DebugLog.LogD(logTag, "putForgetPsd response = " + response);
                 // Same window as in logout: a 2xx status disconnects push before handleResponse
                 // reports under FORGET_USER_PSD.
-                if (response.code() >= HttpURLConnection.HTTP_OK
-                        && response.code() < HttpURLConnection.HTTP_MULT_CHOICE)
-                    PushHelper.disconnect();
+                disconnectPushOnSuccess(response);
 
                 handleResponse(MorfeiConstant.FORGET_USER_PSD, response);
             }
